Tapping the online/offline button while a request is still on its way sends the same goOnline call again. The stored flag only changes on a 200 reply, so a quick second tap repeats the same status and can open the home screen twice. The location and category sent are read only once, when the screen opens, so values saved later are never used. A toggle interrupted by the location prompt is rebuilt from the stored flag rather than from what the driver asked for. The toggle should be one request at a time, always send current values, and keep the requested status until the prompt is answered.

Today the button handler computes the opposite of the stored `is_online` flag and passes it to `goOnline`. That method asks for location permission with request code 1006. When the permission is already granted, it shows the loading bar and enqueues the API call at once. The flag is written only inside `onResponse`, and only for a 200 reply. Nothing stops `goOnline` from being entered again while the first call is pending. The loading bar may cover the screen, but the button itself stays enabled and the method has no guard of its own.

Here is the concrete case. `is_online` is false and the driver taps twice in quick succession. Both taps read false, and both send `status` true with the same `lat`, `lng` and `typeId`. Each 200 reply commits true, calls `startService` for `WebSocketService`, and calls `startActivity` for `HomeActivity`. The driver ends up with two home screens stacked on each other, and the server has been told twice. With the new lines, the first tap stores the call in `onlineCall` and disables the button. The second tap, even if it lands, returns at the top of `goOnline` without sending anything. Only one `HomeActivity` is started.

The second weakness is in `onCreate`. `typeId`, `lat` and `lng` are read from preferences a single time and reused for every toggle. This screen is opened from the side menu and can stay in the back stack while `HomeActivity` runs, so it can easily outlive the values it captured. Suppose `source_lat_for_liveFare` is empty when the screen opens and is later stored as 12.97 while the screen is still alive. The next toggle still sends an empty string as `lat`. I will move those three reads into a small helper that runs right before each call. The request then carries whatever is saved at that moment, in the same form: the same keys and the same empty-string default. What the server receives is unchanged in shape, only fresher.

The third point is the permission retry. When `askListOfPermissions` returns false, nothing is sent. A later grant for 1006 calls `goOnline(!getPreferences().getBoolean("is_online", false))`, so it recomputes the intent from the stored flag. Usually that gives the same answer. But the system dialog can stay open while something else writes the flag, and the activity can be recreated behind the dialog. I want the status the driver actually asked for to be the one that goes out. So `goOnline` records it in `pendingStatus` before asking for permission, and clears it once the permission check passes, before the call is built. The 1006 grant branch uses `pendingStatus` when it is set. It falls back to the old computation when it is not, so a grant without a recorded toggle behaves exactly as today.

I considered doing all of this in `onClick` alone: disabling the view `v` there and re-enabling it later. But `goOnline` is public and is also entered from `onRequestPermissionsResult`. Any future caller would bypass a guard that lives only in the click handler. Putting the guard at the top of `goOnline` covers every entry point. I also considered a plain boolean "busy" flag instead of keeping the `Call`. Holding the `Call` costs nothing extra and states precisely what is in flight. It is set from the value returned by `getApiService().goOnline(...)` and cleared first thing in both `onResponse` and `onFailure`, before anything else in those callbacks can re-enter.

For the button state I use `findViewById(R.id.btn_online_offline)` rather than a generated binding field. The id is already referenced in `onClick`, so it certainly exists. I don't want to depend on the exact generated field name. A small method pairs `enableLoadingBar` with `setEnabled` on that view, so the bar and the button always move together. The existing `enableLoadingBar(true)` and both `enableLoadingBar(false)` calls go through it. The null check on the view keeps the method safe in a layout variant without the button.

Recreation needs one more piece. `pendingStatus` would be lost on rotation while the permission dialog is showing. The new activity would then fall back to the flag-based computation, which is what this work tries to avoid. So `onSaveInstanceState` writes it under a private key when it is set, and `onCreate` restores it only if the key is present. A `Boolean` field, rather than a primitive, keeps "nothing waiting" distinct from "waiting to go offline". The restore uses `containsKey` for the same reason.

Denial needs care too. When the grant fails, the method still falls through to `super.onRequestPermissionsResult` exactly as before. Additionally, for request 1006, the waiting status is dropped. This way a later unrelated grant cannot resurrect an old toggle. A grant for request code 0, the one made in `onCreate`, still does nothing further. The new lines only look at `pendingStatus` inside the 1006 branch, and the comment in `onCreate` describing that stays true.

Some things stay untouched. The fields `lat`, `lng`, `typeId` and `isTabletDriver` keep their names and defaults, and the API call still receives them in the same argument order. The device-type recomputation and the 200 handling also stay as they are: the synchronous commit, `invalidateAll`, and starting or stopping the service. Non-200 replies still go to `handleError`, and failures still reach `onError(null)`. The public signature of `goOnline(boolean)` does not change. The side menu only starts this activity, and test support only opens it, so neither is affected.

There is one behavioural difference a caller would notice. Calling `goOnline` while a call is pending now does nothing instead of sending a duplicate. If the permission check fails inside `goOnline`, `onlineCall` stays null. A further tap therefore re-prompts and simply overwrites `pendingStatus` with the latest intent, which is the right outcome.

Tests should pin down several things. Two consecutive `goOnline(true)` calls, with the first reply held back, enqueue exactly one request. After a 200 reply, `onlineCall` is cleared and the button is enabled again. After a failure the same reset happens, so a retry is possible. A preference written for `source_lat_for_liveFare` after `onCreate` appears in the next request. A 1006 grant re-sends the recorded status even if `is_online` changed in between. A denied 1006 leaves nothing pending, and a saved instance state round-trip carries a pending false correctly.

I am leaving cancellation of the pending call when the screen goes away for separate consideration. It is a different concern from making each toggle a single, current, intent-preserving request.

@@ -33,6 +33,11 @@
     ActivitySetOnlineBinding binding;
     String lat = "", lng = "",typeId = "";
     boolean isTabletDriver=false;
+    // The goOnline call currently on its way; null when no toggle is in flight.
+    Call<JsonObjectResponse<User>> onlineCall;
+    // Status the driver asked for while the 1006 permission prompt is open; null when none waits.
+    Boolean pendingStatus;
+    private static final String KEY_PENDING_STATUS = "pending_online_status";
 
 
 
@@ -42,16 +47,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_online);
         configureToolBar(binding.toolbar);
         binding.setPrefs(getPreferences());
-// Category and last source coordinates are read once here, as empty strings when unset, and reused
-// for every toggle.
-typeId = getPreferences().getString("category_id", "");
-        lat = getPreferences().getString("source_lat_for_liveFare", "");
-        lng = getPreferences().getString("source_lng_for_liveFare", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATUS)) {
+            // A toggle was waiting on the permission prompt when the screen was recreated.
+            pendingStatus = savedInstanceState.getBoolean(KEY_PENDING_STATUS);
+        }
 
 
         // With request code 0, a grant does nothing further in onRequestPermissionsResult; only
         // 1006 retries goOnline.
         askListOfPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putBoolean(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    // Category and last source coordinates are read again before every toggle, as empty strings
+    // when unset, so values saved after this screen opened are the ones sent.
+    private void readRequestPrefs() {
+        typeId = getPreferences().getString("category_id", "");
+        lat = getPreferences().getString("source_lat_for_liveFare", "");
+        lng = getPreferences().getString("source_lng_for_liveFare", "");
+    }
+
+    // Shows the loading bar and locks the toggle button while a call is in flight.
+    private void setToggleBusy(boolean busy) {
+        enableLoadingBar(busy);
+        View button = findViewById(R.id.btn_online_offline);
+        if (button != null) {
+            button.setEnabled(!busy);
+        }
     }
 
     public void onClick(View v) {
@@ -64,20 +93,31 @@
     }
 
     public void goOnline( final boolean status) {
+        if (onlineCall != null) {
+            // The flag is only committed on a 200 reply, so a second call now would send the same
+            // status again and could start the service and HomeActivity twice.
+            return;
+        }
+        // Kept until the permission prompt is answered, so a grant for 1006 repeats this status.
+        pendingStatus = status;
         // When this returns false nothing is sent, and a later grant for 1006 re-enters through
         // onRequestPermissionsResult.
         if (askListOfPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},1006)) {
-            enableLoadingBar(true);
+            pendingStatus = null;
+            readRequestPrefs();
+            setToggleBusy(true);
             // isTabletDriver is recomputed on every call from the stored device type.
             if (TokenPreferences.getString("device_type").equals("tablet")){
                 isTabletDriver=true;
             }else {
                 isTabletDriver=false;
             }
-            getApplicationClass().getApiService().goOnline(getPreferences().getString("login_token", ""), getCurrentLanguage(),status,lat,lng,typeId,isTabletDriver,TokenPreferences.getString("device_type")).enqueue(new Callback<JsonObjectResponse<User>>() {
+            onlineCall = getApplicationClass().getApiService().goOnline(getPreferences().getString("login_token", ""), getCurrentLanguage(),status,lat,lng,typeId,isTabletDriver,TokenPreferences.getString("device_type"));
+            onlineCall.enqueue(new Callback<JsonObjectResponse<User>>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObjectResponse<User>> call, @NonNull Response<JsonObjectResponse<User>> response) {
-                    enableLoadingBar(false);
+                    onlineCall = null;
+                    setToggleBusy(false);
                     if (response.code() == 200) {
                         // commit writes synchronously, so the flag is stored before the service
                         // and screen change. invalidateAll makes the binding re-read the
@@ -97,7 +137,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObjectResponse<User>> call, Throwable t) {
-                    enableLoadingBar(false);
+                    onlineCall = null;
+                    setToggleBusy(false);
                     try {
                         t.printStackTrace();
                     } catch (Exception e) {
@@ -123,9 +164,16 @@
         // instead.
         if (flag) {
             if (requestCode == 1006) {
-                goOnline(!getPreferences().getBoolean("is_online", false));
+                // Repeat the status the driver asked for; without one, fall back to the opposite
+                // of the stored flag.
+                boolean status = pendingStatus != null ? pendingStatus : !getPreferences().getBoolean("is_online", false);
+                goOnline(status);
             }
         } else {
+            if (requestCode == 1006) {
+                // A refused prompt drops the toggle that was waiting on it.
+                pendingStatus = null;
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
